The database access counter can only hand back full lists of accesses. Anyone who just wants to know how many times a resource was used, or how many accesses a user made with a role, has to load every matching row into an `Acceso` object and take the size of the collection. For busy resources that means reading and building thousands of objects to get one number.

The counter should also answer "how many" for each filter it already supports: resource, resource with a date range, resource with user and role, all of those together, and user with role. The counts must use exactly the same matching rules as the existing list queries, so the two never disagree. They are called by name, so they need names: `contarAccesosRecurso` and `contarAccesosUsuario`.

Today every read method in this class goes through the private `getAccesos`. It gets a connection from `dataSource`, prepares the SQL, binds each vararg with `setString` in order, and runs the query. It then walks the whole `ResultSet`, building an `Acceso` for each row and adding it to a `LinkedList`. The public `getAccesosRecurso` overloads and `getAccesosUsuario` differ only in the WHERE clause they build before handing it to `getAccesos`. For a class that calls itself a counter, there is no way to get a count without materialising every matching row. The database can answer that with a single `COUNT(*)` row, and this is the gap I want to close.

The natural shape is one counting method next to each listing method, with the same parameters in the same order. `contarAccesosRecurso` gets four overloads and there is one `contarAccesosUsuario`. Each returns a `long`. Keeping the parameter order identical matters because the listing methods have a quirk: the `(recurso, rol, usuario)` overloads take `rol` before `usuario` while the SQL filters `usuario` first. The counting versions have to copy that exactly, or a caller who switches from `getAccesosRecurso(...).size()` to `contarAccesosRecurso(...)` with the same arguments would silently get a different filter.

The biggest risk is drift between the two families of queries. The two date-range listing methods each carry an identical block of about ten lines. That block pulls day, month and year out of `fDesde` and `fHasta` with a default `Calendar`, adds 1 to the zero-based `Calendar.MONTH`, and inlines the results into `TO_DATE(...,'dd/mm/yyyy')` bounds, with the upper bound made exclusive by `+1`. If I add two more date-range counting methods, that block would appear four times. So I move it into one private helper, `condicionFechas(fDesde, fHasta)`, which returns the two conditions on `columnaFecha`. Both the listing and the counting date queries then concatenate it after `LIKE ? AND `.

The generated SQL text must stay exactly what it is today. Take a table whose second and third columns are RECURSO and FECHA, with `recurso` "FORM_%", `fDesde` 5 March 2024 and `fHasta` 7 March 2024. The present code produces `SELECT * FROM T WHERE RECURSO LIKE ? AND FECHA>=TO_DATE('5/3/2024','dd/mm/yyyy') AND FECHA<TO_DATE('7/3/2024','dd/mm/yyyy')+1`. The helper returns the text from `FECHA>=` onward, and the callers keep `LIKE ? AND ` in front of it, so the listing query is character for character the same. The new counting call with the same arguments produces the same string with `SELECT COUNT(*)` in place of `SELECT *`.

I also considered binding the dates as `Timestamp` parameters instead of inlining them. That would change how the existing listing queries behave on the database side: the time-of-day truncation, the default-zone interpretation and the exclusive `+1` bound would all have to be reproduced differently. That is a separate change with its own risks. Here the goal is a count that matches the list, so the inlined form stays and is simply shared.

Parameter binding is the other piece that both paths need. `getAccesos` currently prepares the statement and loops over `parametros` inline. I lift that into a private `prepararConsulta(con, sql, parametros)` that returns the prepared statement with every placeholder bound as a string, and `getAccesos` calls it. The comment above `getAccesos` about varargs being bound in order now describes the helper, so I move it there. I leave a shorter note on `getAccesos` saying the binding happens in the helper, so no comment claims something the code no longer does.

The counting executor, `contarAccesos(sqlCount, parametros...)`, mirrors `getAccesos` on purpose. It gets a connection from `dataSource`, prepares via the shared helper, runs the query and reads `getLong(1)` from the first row. Any exception is rethrown as `FalloLecturaContadorException` with only the message, and closing the connection in `finally` swallows its own errors. I keep those conventions rather than improving them here. A caller catching `FalloLecturaContadorException` around a listing call should be able to wrap a counting call the same way and see the same messages.

`COUNT(*)` always returns exactly one row, even when nothing matches. So the `rs.next()` check is really a formality, and the value read is zero for an empty match. I still initialise the total to 0 and only read inside the `if`. That way a driver that somehow returns no row yields 0, which is the same thing an empty list from `getAccesos` would have meant, rather than an exception. That keeps the equivalence between `size()` of the list and the count.

Null handling follows from the shared SQL. A null `recurso` is bound through `setString` into `LIKE ?`, and a comparison with SQL NULL is never true. The listing method returns an empty list for that, and the counting method returns 0. The same holds for null `usuario` or `rol` in the overloads that filter on them. This also means rows stored with null user and role by the one-argument `registrarAcceso` are never counted by the user/role filters, just as they are never listed. A null `fDesde` or `fHasta` fails in `Calendar.setTime` today, before any SQL is built. With the helper it fails at the same point, still outside the `try` of `getAccesos`, so it still surfaces as the same unchecked exception and not as `FalloLecturaContadorException`.

The counting methods also depend on `setTabla` having run, exactly as the listing methods do. `tabla` is set there from the given name, and `columnaRecurso`, `columnaFecha`, `columnaUsuario` and `columnaRol` are filled there from the table's first five columns. The factory sets the data source and then calls `setTabla` before handing the counter out, so a counter obtained that way has everything the new queries need. I add no separate guard for an unconfigured instance, since the existing read methods do not have one either.

One limitation is that the counting methods live only on this class. The `ContadorAccesos` interface is defined elsewhere and probably declares just the listing and registering operations. Adding the new methods to it would force every other implementation to follow, which is outside the scope of this class. Callers that hold the concrete `ContadorAccesosBD` can use the counts directly. Callers typed against the interface would need a cast or a later interface change, and that still has to be checked against whatever the factory's return type is.

A second example shows the user/role path. `getAccesosRecurso("ALTA", "ADMIN", "pepe")` builds `SELECT * FROM T WHERE RECURSO LIKE ? AND USUARIO LIKE ? AND ROL LIKE ?` and binds "ALTA", "pepe", "ADMIN" in that order. `contarAccesosRecurso("ALTA", "ADMIN", "pepe")` builds the same WHERE clause after `SELECT COUNT(*) FROM T` and passes the arguments to `contarAccesos` in the same recurso, usuario, rol order. If three rows match, the first returns a list of three `Acceso` objects and the second returns 3, from one row read instead of three objects built.

For tests, the essential property is agreement. For each of the five filters, seed a table with rows that straddle the boundaries. That means rows on the `fDesde` day, on the `fHasta` day late in the evening, and on the day after `fHasta`, plus rows with null user and role and resources that differ only in a `%` or `_` position. Then assert that each count equals the size of the corresponding list. Specific cases should pin that a row on the day after `fHasta` is excluded from both, that a null `recurso` gives 0, and that swapping `rol` and `usuario` in the arguments changes both results identically. A test on the generated text of the date listing query would also catch any accidental change to the shared date condition.

Nothing on the write side changes. `setTabla`, `sqlInsert`, both `registrarAcceso` overloads and the sequence lookup stay as they are. The listing methods keep their signatures, return types, SQL text and exception behaviour, with only their internals routed through the two new private helpers.

@@ -303,27 +303,43 @@
         return getAccesos(sqlSelect, recurso);
     }
 
+    /**
+     * Cuenta los accesos registrados al recurso dado, sin cargarlos.
+     *
+     * @param recurso Patr&oacute;n LIKE del recurso.
+     * @return N&uacute;mero de accesos que cumplen el filtro.
+     * @throws FalloLecturaContadorException En caso de no poderse leer el contador.
+     */
+    // Same filter as getAccesosRecurso(String), so the count always equals the size of that list.
+    public long contarAccesosRecurso(String recurso) throws FalloLecturaContadorException {
+        String sqlCount = "SELECT COUNT(*) FROM "+tabla+" WHERE "+columnaRecurso+" LIKE ?";
+
+        return contarAccesos(sqlCount, recurso);
+    }
+
     public java.util.Collection getAccesosRecurso(String recurso, java.util.Date fDesde, java.util.Date fHasta) throws FalloLecturaContadorException {
-        //Obtener día, mes y año por separado
-        Calendar c = Calendar.getInstance();
-        c.setTime(fDesde);
-        // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 gives "5" and "3". The
-        // time of day and any time zone beyond the default Calendar's are dropped.
-        String diaDesde = new Integer(c.get(Calendar.DATE)).toString();
-        String mesDesde = new Integer(c.get(Calendar.MONTH) + 1).toString();
-        String anyoDesde = new Integer(c.get(Calendar.YEAR)).toString();
-
-        c.setTime(fHasta);
-        String diaHasta = new Integer(c.get(Calendar.DATE)).toString();
-        String mesHasta = new Integer(c.get(Calendar.MONTH) + 1).toString();
-        String anyoHasta = new Integer(c.get(Calendar.YEAR)).toString();
-
         //Obtener todos los accesos
         String sqlSelect = "SELECT * FROM "+tabla+" WHERE "+columnaRecurso+" LIKE ? AND "
-                            +columnaFecha+">=TO_DATE('"+diaDesde+"/"+mesDesde+"/"+anyoDesde+"','dd/mm/yyyy')"
-                            +" AND "+columnaFecha+"<TO_DATE('"+diaHasta+"/"+mesHasta+"/"+anyoHasta+"','dd/mm/yyyy')+1";
+                            +condicionFechas(fDesde, fHasta);
 
         return getAccesos(sqlSelect, recurso);
+    }
+
+    /**
+     * Cuenta los accesos registrados al recurso dado entre dos fechas, ambas
+     * incluidas, sin cargarlos.
+     *
+     * @param recurso Patr&oacute;n LIKE del recurso.
+     * @param fDesde Primer d&iacute;a del periodo.
+     * @param fHasta &Uacute;ltimo d&iacute;a del periodo.
+     * @return N&uacute;mero de accesos que cumplen el filtro.
+     * @throws FalloLecturaContadorException En caso de no poderse leer el contador.
+     */
+    public long contarAccesosRecurso(String recurso, java.util.Date fDesde, java.util.Date fHasta) throws FalloLecturaContadorException {
+        String sqlCount = "SELECT COUNT(*) FROM "+tabla+" WHERE "+columnaRecurso+" LIKE ? AND "
+                            +condicionFechas(fDesde, fHasta);
+
+        return contarAccesos(sqlCount, recurso);
     }
 
     // The method takes rol before usuario, but the SQL filters usuario first. The call passes the
@@ -339,24 +355,30 @@
         return getAccesos(sqlSelect, recurso, usuario, rol);
     }
 
+    /**
+     * Cuenta los accesos al recurso dado realizados por el usuario con el rol
+     * especificado, sin cargarlos.
+     *
+     * @param recurso Patr&oacute;n LIKE del recurso.
+     * @param rol Patr&oacute;n LIKE del rol.
+     * @param usuario Patr&oacute;n LIKE del usuario.
+     * @return N&uacute;mero de accesos que cumplen el filtro.
+     * @throws FalloLecturaContadorException En caso de no poderse leer el contador.
+     */
+    // Takes rol before usuario, like getAccesosRecurso, but binds in SQL order.
+    public long contarAccesosRecurso(String recurso, String rol, String usuario) throws FalloLecturaContadorException {
+        String sqlCount = "SELECT COUNT(*) FROM "+tabla
+                            +" WHERE "+columnaRecurso+" LIKE ?"
+                            +" AND "+columnaUsuario+" LIKE ?"
+                            +" AND "+columnaRol+" LIKE ?";
+
+        return contarAccesos(sqlCount, recurso, usuario, rol);
+    }
+
     public java.util.Collection getAccesosRecurso(String recurso, String rol, String usuario, java.util.Date fDesde, java.util.Date fHasta) throws FalloLecturaContadorException {
-        //Obtener día, mes y año por separado
-        Calendar c = Calendar.getInstance();
-        c.setTime(fDesde);
-        // MONTH is zero-based, so 1 is added. Only day, month and year reach the query.
-        String diaDesde = new Integer(c.get(Calendar.DATE)).toString();
-        String mesDesde = new Integer(c.get(Calendar.MONTH) + 1).toString();
-        String anyoDesde = new Integer(c.get(Calendar.YEAR)).toString();
-
-        c.setTime(fHasta);
-        String diaHasta = new Integer(c.get(Calendar.DATE)).toString();
-        String mesHasta = new Integer(c.get(Calendar.MONTH) + 1).toString();
-        String anyoHasta = new Integer(c.get(Calendar.YEAR)).toString();
-
         //Obtener todos los accesos
         String sqlSelect = "SELECT * FROM "+tabla+" WHERE "+columnaRecurso+" LIKE ? AND "
-                            +columnaFecha+">=TO_DATE('"+diaDesde+"/"+mesDesde+"/"+anyoDesde+"','dd/mm/yyyy')"
-                            +" AND "+columnaFecha+"<TO_DATE('"+diaHasta+"/"+mesHasta+"/"+anyoHasta+"','dd/mm/yyyy')+1"
+                            +condicionFechas(fDesde, fHasta)
                             +" AND "+columnaUsuario+" LIKE ?"
                             +" AND "+columnaRol+" LIKE ?";
 
@@ -365,6 +387,27 @@
         return getAccesos(sqlSelect, recurso, usuario, rol);
     }
 
+    /**
+     * Cuenta los accesos al recurso dado realizados por el usuario con el rol
+     * especificado entre dos fechas, ambas incluidas, sin cargarlos.
+     *
+     * @param recurso Patr&oacute;n LIKE del recurso.
+     * @param rol Patr&oacute;n LIKE del rol.
+     * @param usuario Patr&oacute;n LIKE del usuario.
+     * @param fDesde Primer d&iacute;a del periodo.
+     * @param fHasta &Uacute;ltimo d&iacute;a del periodo.
+     * @return N&uacute;mero de accesos que cumplen el filtro.
+     * @throws FalloLecturaContadorException En caso de no poderse leer el contador.
+     */
+    public long contarAccesosRecurso(String recurso, String rol, String usuario, java.util.Date fDesde, java.util.Date fHasta) throws FalloLecturaContadorException {
+        String sqlCount = "SELECT COUNT(*) FROM "+tabla+" WHERE "+columnaRecurso+" LIKE ? AND "
+                            +condicionFechas(fDesde, fHasta)
+                            +" AND "+columnaUsuario+" LIKE ?"
+                            +" AND "+columnaRol+" LIKE ?";
+
+        return contarAccesos(sqlCount, recurso, usuario, rol);
+    }
+
     public java.util.Collection getAccesosUsuario(String rol, String usuario) throws FalloLecturaContadorException {
         //Obtener todos los accesos
         String sqlSelect = "SELECT * FROM "+tabla+" WHERE "+columnaUsuario+" LIKE ? AND "+columnaRol+" LIKE ?";
@@ -372,8 +415,22 @@
         return getAccesos(sqlSelect, usuario, rol);
     }
 
-    // Each vararg is bound as a string to the next '?' in order. The count and order of the
-    // arguments must match the placeholders in sqlSelect.
+    /**
+     * Cuenta los accesos realizados por el usuario con el rol especificado,
+     * sin cargarlos.
+     *
+     * @param rol Patr&oacute;n LIKE del rol.
+     * @param usuario Patr&oacute;n LIKE del usuario.
+     * @return N&uacute;mero de accesos que cumplen el filtro.
+     * @throws FalloLecturaContadorException En caso de no poderse leer el contador.
+     */
+    public long contarAccesosUsuario(String rol, String usuario) throws FalloLecturaContadorException {
+        String sqlCount = "SELECT COUNT(*) FROM "+tabla+" WHERE "+columnaUsuario+" LIKE ? AND "+columnaRol+" LIKE ?";
+
+        return contarAccesos(sqlCount, usuario, rol);
+    }
+
+    // The parameters are bound by prepararConsulta, in order, to the placeholders in sqlSelect.
     private java.util.Collection getAccesos(String sqlSelect, String... parametros) throws FalloLecturaContadorException {
         java.sql.Connection con = null;
         java.sql.ResultSet rs = null;
@@ -384,10 +441,7 @@
             con = dataSource.getConnection();
 
             //Obtener todos los accesos
-            java.sql.PreparedStatement stmt = con.prepareStatement(sqlSelect);
-            for (int i = 0; i < parametros.length; i++) {
-                stmt.setString(i + 1, parametros[i]);
-            }
+            java.sql.PreparedStatement stmt = prepararConsulta(con, sqlSelect, parametros);
             rs = stmt.executeQuery();
             while(rs.next()) {
                 //Cargar un objeto Acceso con el registro
@@ -416,4 +470,63 @@
         // When nothing matches, the result is an empty list, never null.
         return listaAccesos;
     }
+
+    // Runs a SELECT COUNT(*) with the same binding and error handling as getAccesos, so a count
+    // always matches the size of the list returned for the same filter.
+    private long contarAccesos(String sqlCount, String... parametros) throws FalloLecturaContadorException {
+        java.sql.Connection con = null;
+        java.sql.ResultSet rs = null;
+        long total = 0;
+
+        try {
+            con = dataSource.getConnection();
+
+            java.sql.PreparedStatement stmt = prepararConsulta(con, sqlCount, parametros);
+            rs = stmt.executeQuery();
+            // COUNT(*) always returns one row, which holds 0 when nothing matches.
+            if (rs.next()) {
+                total = rs.getLong(1);
+            }
+        } catch(Exception ex) {
+            // Any failure is rethrown with only its message, as in getAccesos.
+            throw new FalloLecturaContadorException(ex.getMessage());
+        } finally {
+            try {
+                con.close();
+            } catch(Exception ex) {
+            }
+        }
+        return total;
+    }
+
+    // Builds the two date conditions on columnaFecha shared by the listing and counting queries.
+    // The upper bound is exclusive of the day after fHasta, so both days are included.
+    private String condicionFechas(java.util.Date fDesde, java.util.Date fHasta) {
+        //Obtener día, mes y año por separado
+        Calendar c = Calendar.getInstance();
+        c.setTime(fDesde);
+        // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 gives "5" and "3". The
+        // time of day and any time zone beyond the default Calendar's are dropped.
+        String diaDesde = new Integer(c.get(Calendar.DATE)).toString();
+        String mesDesde = new Integer(c.get(Calendar.MONTH) + 1).toString();
+        String anyoDesde = new Integer(c.get(Calendar.YEAR)).toString();
+
+        c.setTime(fHasta);
+        String diaHasta = new Integer(c.get(Calendar.DATE)).toString();
+        String mesHasta = new Integer(c.get(Calendar.MONTH) + 1).toString();
+        String anyoHasta = new Integer(c.get(Calendar.YEAR)).toString();
+
+        return columnaFecha+">=TO_DATE('"+diaDesde+"/"+mesDesde+"/"+anyoDesde+"','dd/mm/yyyy')"
+               +" AND "+columnaFecha+"<TO_DATE('"+diaHasta+"/"+mesHasta+"/"+anyoHasta+"','dd/mm/yyyy')+1";
+    }
+
+    // Each vararg is bound as a string to the next '?' in order. The count and order of the
+    // arguments must match the placeholders in sql.
+    private java.sql.PreparedStatement prepararConsulta(java.sql.Connection con, String sql, String... parametros) throws java.sql.SQLException {
+        java.sql.PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            stmt.setString(i + 1, parametros[i]);
+        }
+        return stmt;
+    }
 }
